StoryPlayInfoModel is created in two ways, by Gson from JSON and from a Parcel, yet its only constructor is the one that takes a Parcel. Gson therefore has to build the object without running any constructor, so field initializers are silently ignored. That constructor is also one long positional block of reads, far from the writes whose order it must match. Give the class an ordinary construction path for Gson, and let parcel reading sit beside parcel writing. Parsed values, parcel layout and null page lists must stay exactly as they are.

The class serves two producers. Gson fills it from JSON, and Android rebuilds it from a Parcel. Only the second has a constructor: `StoryPlayInfoModel(Parcel in)` is the sole one, and the comment above `pagePicture` has to explain what follows from that. When a comment on a field describes how a library gets around the class's constructors, the construction idiom itself deserves attention.

The cause is simple. Gson prefers a constructor without arguments and calls it by reflection. When there is none, it falls back to allocating the object without running a constructor or any initializer. So the `= null` on `pagePicture` and `pageAudio` never runs for a parsed story. It is harmless today only because null is also the default for a reference field.

The trap is for the next person. If someone writes `= new ArrayList<>()` on `pageAudio`, it reads as if a missing `page_audio` key will give an empty list. Under the present lines a parsed object would still hold null, because the initializer is skipped. With a constructor that Gson can call, an initializer means what it says. I am not changing the default now; I only want the declaration to be honest.

The second awkwardness is the size and position of the Parcel constructor. It reads twenty-one strings, two string lists and four more strings, all by position. Its own Javadoc warns that a read out of step shifts every later field into the wrong slot. The counterpart, `writeToParcel`, sits at the other end of the class, after the accessors, so comparing the two orders means jumping back and forth.

Both points come from the same thing: one constructor is both the only one the class declares and the place where the parcel order lives. I separate those roles. A private constructor without arguments serves Gson, and a private `readFromParcel` holds the reads directly above `writeToParcel`. The protected Parcel constructor stays and just calls `readFromParcel(in)`.

I keep the Parcel constructor instead of having `createFromParcel` build an empty object and fill it. It is protected, so a subclass or another class in the package could be using it, and keeping it costs three lines. The new constructor is private because nothing but Gson needs an empty story; Gson makes it accessible itself. `readFromParcel` is private too, so no subclass can override a method that the constructor calls.

Another route is to drop positional reading altogether and put keyed values in a Bundle. That removes the ordering rule, but it needs a key for every field and changes what goes into the parcel, all for a class whose two sequences already agree. Placing the sequences next to each other solves the practical difficulty while the bytes stay the same. Adding only the empty constructor would fix the Gson half and leave the long block where it is hard to check.

Take a JSON story with `story_id` set to "12", `page_picture` set to ["a.jpg", "b.jpg"] and no `page_audio`. Today Gson allocates the object without a constructor, then sets `storyId` to "12" and `pagePicture` to a list of two entries, while `pageAudio` is null. Afterwards Gson calls the private constructor, which has an empty body, and sets the same two fields. `pageAudio` is still null, now simply because nothing assigns it.

Take the same story through a Parcel. The first `readString` gives "12" for `storyId`, the fields absent from the JSON come back as null, and after `flagOld` the two `createStringArrayList` calls give the two-entry list and null. Under the new lines the constructor hands the Parcel to `readFromParcel`, which makes the same calls in the same order, so each field gets the same value. `username` is not among the reads before or after, so it stays null on a rebuilt copy.

Keeping null for missing lists matters to callers. StoryPicturePlayActivity decides whether there is audio by checking `getPageAudio()` for null and then for emptiness, and StoryPicturePlayFragment takes the size of `getPagePicture()` directly. Turning null into an empty list would be a separate decision about what a story without pages means, so I leave it alone and only drop the redundant `= null`.

Several comments become false with this and need mending. The file header says the Parcel constructor reads the fields back, the note on the page lists says the only constructor takes a Parcel, and a remark inside `writeToParcel` refers to the list reads in the constructor. The warning about matching order moves along with the reads, as does the remark that a null list comes back as null. If the release build shrinks code, the keep rules probably already cover this model's fields; should the private constructor be stripped, Gson would fall back to the allocation it uses today.

A test should pin both paths. The first parses JSON without `page_audio` and checks that the list is null while the supplied fields are set. The second writes a story with a different value in every string field, one filled list and one null list, rewinds the Parcel, rebuilds through `CREATOR` and compares every getter. Distinct values matter, because two swapped reads would go unnoticed if the fields held equal text. It should also confirm that `getUsername()` returns null on the rebuilt copy, since that omission is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds the playable content of one story, meaning its text, picture pages, audio pages and audio
  * URL, parsed by Gson and passed between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * the fields in a fixed order, and readFromParcel reads them back in that same order.
  * CREATOR connects the two when the system rebuilds an object. The username field is left out of
  * the parcel, so it is null in any copy rebuilt from a Parcel.
  */
@@ -112,17 +112,15 @@
     private String flagOld;
 
     /**
-     * The only constructor takes a Parcel, so Gson builds this object without running any
-     * constructor or initializer; the lists therefore stay null unless the JSON supplies these
-     * keys.
+     * Like pageAudio, has no default, so it stays null unless the JSON supplies its key.
      */
     @Expose
     @SerializedName("page_picture")
-    private List<String> pagePicture = null;
+    private List<String> pagePicture;
 
     @Expose
     @SerializedName("page_audio")
-    private List<String> pageAudio = null;
+    private List<String> pageAudio;
 
     @Expose
     @SerializedName("thumbnail")
@@ -139,13 +137,167 @@
     @Expose
     @SerializedName("time")
     private String time;
+
+    /**
+     * For Gson, which calls it by reflection and then sets the fields present in the JSON.
+     */
+    private StoryPlayInfoModel() {
+    }
+
+    protected StoryPlayInfoModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Not restored from a Parcel, so this returns null on a rebuilt copy even if the JSON had a
+     * username.
+     */
+    public Object getUsername() {
+        return username;
+    }
+
+    public String getStoryId() {
+        return storyId;
+    }
+
+    public String getStoryType() {
+        return storyType;
+    }
+
+    public String getStoryOrder() {
+        return storyOrder;
+    }
+
+    public String getStoryName() {
+        return storyName;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getStoryCp() {
+        return storyCp;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getStoryFee() {
+        return storyFee;
+    }
+
+    public String getStoryLevel() {
+        return storyLevel;
+    }
+
+    public String getStorySize() {
+        return storySize;
+    }
+
+    public String getStorySize1() {
+        return storySize1;
+    }
+
+    public String getStoryTrailer() {
+        return storyTrailer;
+    }
+
+    public String getIsactive() {
+        return isactive;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getFlagOld() {
+        return flagOld;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller show in this object and in any
+     * later parcel.
+     */
+    public List<String> getPagePicture() {
+        return pagePicture;
+    }
+
+    public List<String> getPageAudio() {
+        return pageAudio;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Android uses this to rebuild objects from a Parcel and to size arrays of them; it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Creator<StoryPlayInfoModel> CREATOR = new Creator<StoryPlayInfoModel>() {
+        @Override
+        public StoryPlayInfoModel createFromParcel(Parcel in) {
+            return new StoryPlayInfoModel(in);
+        }
+
+        @Override
+        public StoryPlayInfoModel[] newArray(int size) {
+            return new StoryPlayInfoModel[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A read out of step shifts
      * every later field into the wrong slot, so a field added to one method must be added at the
      * same position in the other.
      */
-    protected StoryPlayInfoModel(Parcel in) {
+    private void readFromParcel(Parcel in) {
         storyId = in.readString();
         storyType = in.readString();
         storyOrder = in.readString();
@@ -178,150 +330,6 @@
     }
 
     /**
-     * Not restored from a Parcel, so this returns null on a rebuilt copy even if the JSON had a
-     * username.
-     */
-    public Object getUsername() {
-        return username;
-    }
-
-    public String getStoryId() {
-        return storyId;
-    }
-
-    public String getStoryType() {
-        return storyType;
-    }
-
-    public String getStoryOrder() {
-        return storyOrder;
-    }
-
-    public String getStoryName() {
-        return storyName;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getStoryCp() {
-        return storyCp;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getStoryFee() {
-        return storyFee;
-    }
-
-    public String getStoryLevel() {
-        return storyLevel;
-    }
-
-    public String getStorySize() {
-        return storySize;
-    }
-
-    public String getStorySize1() {
-        return storySize1;
-    }
-
-    public String getStoryTrailer() {
-        return storyTrailer;
-    }
-
-    public String getIsactive() {
-        return isactive;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public String getSeriesId() {
-        return seriesId;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getFlagOld() {
-        return flagOld;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by a caller show in this object and in any
-     * later parcel.
-     */
-    public List<String> getPagePicture() {
-        return pagePicture;
-    }
-
-    public List<String> getPageAudio() {
-        return pageAudio;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getAudioUrl() {
-        return audioUrl;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    /**
-     * Android uses this to rebuild objects from a Parcel and to size arrays of them; it must stay
-     * public, static and named CREATOR.
-     */
-    public static final Creator<StoryPlayInfoModel> CREATOR = new Creator<StoryPlayInfoModel>() {
-        @Override
-        public StoryPlayInfoModel createFromParcel(Parcel in) {
-            return new StoryPlayInfoModel(in);
-        }
-
-        @Override
-        public StoryPlayInfoModel[] newArray(int size) {
-            return new StoryPlayInfoModel[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
      * The flags argument i is not consulted. Every field except username is written, strings with
      * writeString and page lists with writeStringList.
      */
@@ -349,7 +357,7 @@
         parcel.writeString(userId);
         parcel.writeString(flagOld);
         // The two lists sit between flagOld and thumbnail in the order, matching the
-        // createStringArrayList reads in the constructor.
+        // createStringArrayList reads in readFromParcel.
         parcel.writeStringList(pagePicture);
         parcel.writeStringList(pageAudio);
         parcel.writeString(thumbnail);
